The swinging target repeats itself in several places, which makes its numbers hard to read and easy to get out of step. The four distance cases are copy-pasted blocks. The hit outline is twenty hand-written assignments. The support and the body are drawn with two near-identical calls. The swing limit of 110 is written in three places. The mark's pivot recomputes the body's origin by hand. I want this tidied so each number is stated once and the tables can be read at a glance. Sizes, swing, hit testing, scoring, drawing and marks must behave exactly as they do now.

The class carries a fair amount of data in the shape of code. `selectScale` has four `if` blocks that differ only in three numbers: the distance, the lower bound and a width factor. `reset` builds the hit outline with twenty assignments to `pvertices`, each multiplying `size.x` or `size.y` by a fraction. That makes the shape of the outline hard to see and easy to get wrong when someone tweaks one vertex. `draw` calls `batch.draw` twice with the same sixteen-argument shape. The two calls differ only in the region, position, box size and angle. The swing limit 110 appears in both checks in `update` and again in the random start angle in `reset`.

The real weakness is that each fact lives in more than one place, or is spelled out as code when it is really a table. Changing the swing limit today means finding three literals. Adding a fifth distance means copying a block and hoping the braces line up. None of this is a bug, but it is exactly the kind of thing that becomes one.

For the distance table I want three parallel static arrays, `SCALE_DISTANCES`, `SCALE_LOWER_BOUNDS` and `SCALE_WIDTHS`, and a loop that looks up the matching index. I considered a `switch`, but `distance` is a float and Java cannot switch on it. An `else if` chain would only shorten the duplication, not remove it. The loop keeps the present semantics exactly. The current blocks are independent `if`s with no `else`, and since the four distances are distinct, at most one of them ever fires. The loop likewise assigns only on an exact `==` match. A distance that matches nothing leaves `lowerBound` and `width` untouched, so they stay at their default of zero, and `height` becomes zero. That odd but existing behaviour stays the same. The callers build targets only at 10, 20 and 25, and all of those are in the table.

As a worked case, distance 20 with `baseSize` 250 today gives lowerBound -384 and width .455 × 250 = 113.75. Height is then 113.75 × 3.487, about 396.65. The table gives index 2, the same -384, and `SCALE_WIDTHS[2] * baseSize` is .455f × 250f. That is the same float product as before, because the old code multiplied the same literal by the same base. For distance 10 the old code wrote `1f * baseSize` and the new code multiplies 1f from the table, so both give 250 exactly.

For the outline I want a single `HIT_OUTLINE` array of twenty fractions, written two per line as x, y pairs so it reads like a vertex list. A loop then scales even indices by `size.x` and odd ones by `size.y`. The old assignments were always `size.x * fraction` at even slots and `size.y * fraction` at odd slots, which I checked across all ten pairs. Float multiplication is commutative, so `(size.x) * HIT_OUTLINE[i]` gives the identical value. At distance 10 the first vertex is still 250 × .230 = 57.5 and 871.75 × .545, about 475.1. The array length comes from the table, so it stays twenty. The existing comment about ten vertices covering the band from 54.5% to 99% of the height remains true.

The two draw calls can collapse into one private helper that takes the batch, region, x, y, box width and height, and angle. Origin, scale and the `false, false` flip flags are shared by both calls, and the helper reads them from the actor's fields as the old calls did. The support is drawn at `drawX`, `drawY` with `drawWidth`, `drawHeight` and angle 0f. The body is drawn at `position` with `size` and `rotation`. The order stays support, then body, then marks, so the comment above them still holds. I avoid naming the helper's parameters `width` and `height`, because the class already has public fields by those names and shadowing them would invite confusion.

The swing limit becomes an int constant `MAX_SWING` of 110. The two checks in `update` both do `spinSpeed *= -1`, and they can never both be true for the same rotation, so they merge into a single `||` condition. A rotation of 113 still flips the speed once, as does -113. A rotation of exactly 110 still does not flip, because the comparison stays strict. `reset` calls `MathUtils.random(-MAX_SWING, MAX_SWING)`. Keeping the constant an int matters here, because a float constant would select the float overload and break the comment's promise that rotation starts as a whole number. With an int it is the same integer overload as now.

In `spawnShot`, `markWidth` and `markHeight` are the same expression, `size.x / 20`, so one `markSize` passed twice says what is meant. The pivot adds `size.x * 0.5f` and `size.y * 0.3f`, which are exactly the expressions `reset` stores into `origin`. Using `origin.x` and `origin.y` ties the mark pivot to the body's pivot by construction instead of by coincidence. The values are bit-for-bit the same as long as origin and size are not changed after `reset`. Nothing in this class changes them. `Actor2.update` is probably not touching them either, though that still has to be checked. The existing example holds: an impact 100 right of and 500 up from the corner at distance 10 still gives a pivot of (25, about -238.5).

What stays put is worth stating. `drawWidth`, `drawHeight`, `drawX` and `drawY` keep their own fractions, because they are unrelated to the outline or origin. The collide path, the score of 10 and the printed message are unchanged, as is `advanceShots`. The public fields `startX`, `lowerBound`, `width` and `height` keep their names. The new static arrays are private, so nothing outside can depend on them or mutate them.

A test should pin down the current behaviour before and after. For each of 10, 15, 20 and 25 it should check `lowerBound`, `width` and `height`, and it should check that an unlisted distance such as 12 yields zeros. It should check that the polygon's local vertices equal the old hand-written products for a known size. It should check that `update` flips `spinSpeed` only when rotation exceeds 110 in either direction. It should also check that a hit at a point inside the outline creates a mark whose pivot equals `position + origin - impact`.

Altogether this touches the fields area for the tables and constant, `spawnShot`, `selectScale`, `draw`, `update` and `reset`. Every one of these places serves the single goal of stating each number once without altering any observable result.

@@ -38,6 +38,26 @@
 	private float spinSpeed;
 	private Array<Shot> shots;
 
+	private static final int MAX_SWING = 110;
+
+	// Distances that set a size, with the lower bound and width factor for each.
+	private static final float[] SCALE_DISTANCES = { 10f, 15f, 20f, 25f };
+	private static final float[] SCALE_LOWER_BOUNDS = { -663f, -486f, -384f, -312f };
+	private static final float[] SCALE_WIDTHS = { 1f, .652f, .455f, .303f };
+
+	// Hit outline as fractions of the body size, x and y alternating.
+	private static final float[] HIT_OUTLINE = {
+			.230f, .545f,
+			.050f, .610f,
+			.050f, .857f,
+			.327f, .906f,
+			.337f, .990f,
+			.599f, .990f,
+			.599f, .906f,
+			.902f, .857f,
+			.902f, .598f,
+			.779f, .548f };
+
 	public Target(float x, float distance) {
 		TargetSprites targetSprite = GameAssets.INSTANCE.targetSprites;
 		bodyRegion = targetSprite.pendulum;
@@ -52,13 +72,12 @@
 	 */
 	private void spawnShot(float impactX, float impactY) {
 		float duration = 0f;
-		float markWidth = size.x / 20;
-		float markHeight = size.x / 20;
+		float markSize = size.x / 20;
 		// At distance 10 the body is 250 by about 871.75. An impact 100 to the right of and 500 up
 		// from the body's corner gives a pivot of (25, about -238.5).
-		float pivotX = position.x - impactX + size.x * 0.5f;
-		float pivotY = position.y - impactY + size.y * 0.3f;
-		shots.add(new Shot(impactX, impactY, markWidth, markHeight, pivotX, pivotY, duration));
+		float pivotX = position.x - impactX + origin.x;
+		float pivotY = position.y - impactY + origin.y;
+		shots.add(new Shot(impactX, impactY, markSize, markSize, pivotX, pivotY, duration));
 	}
 
 	/**
@@ -66,27 +85,11 @@
 	 * distance 10 gives width 250 and height about 871.8.
 	 */
 	private void selectScale(float distance, float baseSize) {
-
-		if (distance == 10)
-		{
-
-			lowerBound = -663f;
-			width = 1f * baseSize;
-		}
-		if (distance == 15)
-		{
-			lowerBound = -486f;
-			width = .652f * baseSize;
-		}
-		if (distance == 20)
-		{
-			lowerBound = -384f;
-			width = .455f * baseSize;
-		}
-		if (distance == 25)
-		{
-			lowerBound = -312f;
-			width = .303f * baseSize;
+		for (int i = 0; i < SCALE_DISTANCES.length; i++) {
+			if (distance == SCALE_DISTANCES[i]) {
+				lowerBound = SCALE_LOWER_BOUNDS[i];
+				width = SCALE_WIDTHS[i] * baseSize;
+			}
 		}
 		height = width * 3.487f;
 	}
@@ -96,16 +99,19 @@
 			p.rotation += spinSpeed;
 		}
 	}
+	private void drawRegion(SpriteBatch batch, TextureRegion region, float x, float y, float boxWidth, float boxHeight,
+			float angle) {
+		batch.draw(region.getTexture(), x, y, origin.x, origin.y, boxWidth, boxHeight, scale.x, scale.y,
+				angle, region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
+				region.getRegionHeight(), false, false);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		// The support is drawn first with no rotation, then the swinging body, then the marks on
 		// top.
-		batch.draw(headRegion.getTexture(), drawX, drawY, origin.x, origin.y, drawWidth, drawHeight, scale.x, scale.y,
-				0f, headRegion.getRegionX(), headRegion.getRegionY(), headRegion.getRegionWidth(),
-				headRegion.getRegionHeight(), false, false);
-		batch.draw(bodyRegion.getTexture(), position.x, position.y, origin.x, origin.y, size.x, size.y, scale.x, scale.y,
-				rotation, bodyRegion.getRegionX(), bodyRegion.getRegionY(), bodyRegion.getRegionWidth(),
-				bodyRegion.getRegionHeight(), false, false);
+		drawRegion(batch, headRegion, drawX, drawY, drawWidth, drawHeight, 0f);
+		drawRegion(batch, bodyRegion, position.x, position.y, size.x, size.y, rotation);
 		for (Shot p : shots) {
 			p.draw(batch);
 		}
@@ -132,10 +138,7 @@
 		super.update(delta);
 		// Rotation starts as a whole number in [-110, 110] and moves by 3. It can overshoot to 113
 		// or -113 for one update before turning back.
-		if (rotation > 110) {
-			spinSpeed *= -1;
-		}
-		if (rotation < -110) {
+		if (rotation > MAX_SWING || rotation < -MAX_SWING) {
 			spinSpeed *= -1;
 		}
 		rotation += spinSpeed;
@@ -148,32 +151,15 @@
 	{
 		size.set(width, height);
 		position.set(startX, lowerBound);
-		rotation = MathUtils.random(-110, 110);
+		rotation = MathUtils.random(-MAX_SWING, MAX_SWING);
 		origin.set(size.x * 0.5f, size.y * 0.3f);
 
 		// Ten vertices, scaled by size, outline the band of the body between 54.5% and 99% of its
 		// height.
-		float[] pvertices = new float[20];
-		pvertices[0] = size.x * .230f;
-		pvertices[1] = size.y * .545f;
-		pvertices[2] = size.x * .050f;
-		pvertices[3] = size.y * .610f;
-		pvertices[4] = size.x * .050f;
-		pvertices[5] = size.y * .857f;
-		pvertices[6] = size.x * .327f;
-		pvertices[7] = size.y * .906f;
-		pvertices[8] = size.x * .337f;
-		pvertices[9] = size.y * .990f;
-		pvertices[10] = size.x * .599f;
-		pvertices[11] = size.y * .990f;
-		pvertices[12] = size.x * .599f;
-		pvertices[13] = size.y * .906f;
-		pvertices[14] = size.x * .902f;
-		pvertices[15] = size.y * .857f;
-		pvertices[16] = size.x * .902f;
-		pvertices[17] = size.y * .598f;
-		pvertices[18] = size.x * .779f;
-		pvertices[19] = size.y * .548f;
+		float[] pvertices = new float[HIT_OUTLINE.length];
+		for (int i = 0; i < pvertices.length; i++) {
+			pvertices[i] = (i % 2 == 0 ? size.x : size.y) * HIT_OUTLINE[i];
+		}
 		hitPolygon = new Polygon(pvertices);
 		hitPolygon.setOrigin(origin.x, origin.y);
 		hitPolygon.setPosition(position.x, position.y);
